Every attachment is checked against the size limit stored under "attsize" in the "attsize_settings" preferences, and there is no way to switch that check off. A limit of "0" or a negative number rejects every attachment that has a positive size, and a blank limit makes the tap fail with a NumberFormatException. Deployments that want no size cap have no usable value to store. A blank, zero or negative limit should mean "no limit", so the attachment goes on to the usual type checks, the cache lookup or the download. Positive limits must behave exactly as they do today.

Today `onClick` reads the "attsize" string from the "attsize_settings" preferences, with a default of "500". It then compares `Double.parseDouble(this.attachment.getCode())` against `Double.parseDouble(attSize)`. If the code is larger, it shows the "文件大小超过…" toast and returns. The comparison runs on every tap and there is no value that disables it. A limit of "0" rejects any attachment whose code is positive. A negative limit does the same. An empty string, which a settings screen can easily store when the field is cleared, makes `parseDouble` throw a NumberFormatException inside the click handler.

I want a non-positive or blank limit to read as "no limit". It fits how such a setting is usually understood. It also needs no new preference key, so nothing that already writes "attsize" has to change, and positive values keep their meaning. A separate boolean switch in the preferences would be another setting for the settings screen and for saved data to agree on. Reusing the one value avoids that.

I will move the decision into a small private method, `exceedsSizeLimit(String)`, with a helper, `isSizeLimitDisabled(String)`. `onClick` then reads as "if it exceeds the limit, toast and return", and the rule for a disabled limit sits in one place. `isSizeLimitDisabled` treats a null or whitespace-only string as disabled. Otherwise it parses the string and treats anything `<= 0` as disabled. When the limit is disabled, `exceedsSizeLimit` returns false and never parses `getCode()`. Only when a positive limit is set does it run the same `>` comparison as now.

Take a code of "612.4". Against the default "500", the current lines reject it with the toast, because 612.4 > 500. The new lines do the same: 500 is positive, so the comparison runs unchanged. Against a stored "0", the current lines reject it, because 612.4 > 0. The new lines see the limit as disabled and go on to the previewability and MIME checks. Against a stored "", the current lines throw a NumberFormatException. The new lines skip the check. A code of "120" against "500" passes both before and after.

There are a few edge cases. `Double.parseDouble` already tolerates surrounding whitespace, so " 500 " still works as 500. I leave the toast text built from the raw `attSize` exactly as it is, so the message for a positive limit does not change. A non-numeric, non-blank limit such as "abc" still throws NumberFormatException, now from the helper, as the comment says. A limit of "NaN" parses to NaN, and NaN <= 0 is false. The comparison then runs, and anything > NaN is false, so nothing is rejected, the same as today. "Infinity" never rejects anything, as before.

One difference is visible and intended. With a disabled limit, `getCode()` is not parsed, so an attachment with a non-numeric code no longer throws there. That is a consequence of there being no limit to compare against. With a positive limit, a non-numeric code still throws, although the limit is now parsed first, in `isSizeLimitDisabled`, before the code is parsed in the comparison.

Nothing else in the listener depends on the size check. The MIME and viewer checks, the cache file name, the cache lookup and the download through `AttachmentDownloadCallback` all follow unchanged. The callback only reads `activity` and `attachment` from the listener, and both stay as they are. `TaskAttachmentListActivity` builds the listener with the same two-argument constructor, so it is unaffected. The comment above the check describes the default and the parsing. It has to be rewritten to mention the disabled case and the new example. The class header says attachments above the stored limit are always rejected, so it should name the exception too.

A test should pin down several cases. A code above a positive limit is still rejected with the unchanged toast. A code at or below it passes. Limits of "0", "-1", "" and "   " let a large code through without a toast. A non-numeric code with limit "0" does not throw. A non-numeric code with limit "500" still throws NumberFormatException. A non-numeric limit such as "abc" still throws as well.

The helpers stay private and non-static where they need `this.attachment`. `isSizeLimitDisabled` is static because it only looks at the string, which makes it easy to exercise directly. It uses `trim().length() == 0` rather than `isEmpty()` after trimming, in keeping with the plain string handling already in the file.

@@ -1,6 +1,7 @@
 /*
  * Opens a task attachment when tapped. It first rejects files above a size limit stored in the
- * "attsize_settings" preferences. For types that cannot be previewed, it also requires a MIME type
+ * "attsize_settings" preferences, unless that limit is blank, zero or negative, which turns the
+ * size check off. For types that cannot be previewed, it also requires a MIME type
  * and an installed viewer. It then opens a cached copy if one exists, or downloads the file
  * through AttachmentDownloadCallback. Previewable types go to TaskAttachmentDetailActivity and the
  * rest go to openAttachment.
@@ -28,12 +29,14 @@
 
     @Override
     public void onClick(View view) {
-        // The limit defaults to "500" when none is stored, and getCode() is read as the size in
-        // the same unit. Both values are parsed as doubles, so a non-numeric value throws
-        // NumberFormatException. For example, a code of "612.4" against 500 is rejected with a
-        // toast.
+        // The limit defaults to "500" when none is stored. A blank limit, or one that parses to
+        // zero or less, means no limit: the check is skipped and getCode() is not parsed.
+        // Otherwise getCode() is read as the size in the same unit. Both values are parsed as
+        // doubles, so a non-numeric value throws NumberFormatException. For example, a code of
+        // "612.4" against 500 is rejected with a toast, while the same code against a limit of
+        // "0" goes on to be opened.
         String attSize = this.activity.getSharedPreferences("attsize_settings", 0).getString("attsize", "500");
-        if (Double.parseDouble(this.attachment.getCode()) > Double.parseDouble(attSize)) {
+        if (exceedsSizeLimit(attSize)) {
             this.activity.toastMsg("文件大小超过" + attSize + this.activity.getString(R.string.attachmentSizeUnit) + "，请到PC端查看");
             return;
         }
@@ -76,4 +79,26 @@
             this.activity.downloadAttachment(this.attachment.getExtra(), "1", "9800", new AttachmentDownloadCallback(this, directory, taskFileName));
         }
     }
+
+    /**
+     * Tells whether the attachment is larger than the given limit. When the limit is disabled
+     * (blank, zero or negative) nothing is rejected and the size code is not parsed at all.
+     */
+    private boolean exceedsSizeLimit(String attSize) {
+        if (isSizeLimitDisabled(attSize)) {
+            return false;
+        }
+        return Double.parseDouble(this.attachment.getCode()) > Double.parseDouble(attSize);
+    }
+
+    /**
+     * A blank limit, or one that parses to zero or less, turns the size check off. A limit that
+     * is not blank and not numeric still throws NumberFormatException.
+     */
+    private static boolean isSizeLimitDisabled(String attSize) {
+        if (attSize == null || attSize.trim().length() == 0) {
+            return true;
+        }
+        return Double.parseDouble(attSize) <= 0;
+    }
 }
